The connect card ignores the reduced-motion setting for most of what moves on it. The setting is read and handed to the state-change handling, but the six card colors still fade over 420 ms on every state change. Pressing the card still shrinks it to 0.97 with a spring. Users who turn animations off still see the card fade and bounce. With animations disabled, the colors should switch straight to their new values and the card should not scale on press. With animations enabled, everything should behave exactly as it does now.

Today `ConnectButton` reads `animationsDisabled` once per call, from `ConnectionUi.isAnimationDisabled(composer)`. The only place it goes is the `StateChangeHandler`, both as an argument and as part of that handler's rebuild check. The color animations for cardStart, cardEnd, title, sub, knob and glyph each get `m.d_2.m(420, 0, null, 6)`, so their duration is fixed at 420 whatever the setting says. The press scale is driven by the pressed value of the interaction source. Its target is 0.97 while pressed and 1.0 otherwise, reached with the spring `m.d_2.l(0.55f, 500.0f, null, 4)`. So the flag that exists to cut motion leaves the two most visible motions untouched.

The code suggests its own fix. The tween duration is the first argument of `m.d_2.m`, so I compute one duration per call: 0 when animations are disabled, 420 otherwise. I pass that to all six color calls. A zero-length tween means each animated color reaches its target at once. The colors still go through the same animate calls, so the composition keeps the same shape when the setting flips, and nothing below that reads `getValue()` needs to change. I could instead bypass the animate calls and use the raw target colors when animations are disabled. That would make the set of calls depend on a runtime flag, and the gradient draw lambda's rebuild check would need to take plain values instead of the animated states. Keeping the animate calls and only shortening the spec is smaller and safer.

Changing the spec has one consequence. Each color call passes 432 as its changed word. That value marks both the spec field (48) and the label field (384) as static, which was true while the spec was built only from constants. Once the spec depends on `animationsDisabled`, it is no longer static. I drop the spec part and pass 384, so only the string label stays marked static. The trailing argument (8) is a default mask and stays as it is.

For the press scale, the pressed state still has to be read through `p1.h_2.e(interactionSource, composer)` on every call, for the same reason: that read is itself a composable call and must not become conditional. I pull it into a local boolean. The target becomes 0.97 only when pressed is true and animations are enabled, and 1.0 in every other case. The spring spec and the flags 3120 and 20 stay the same, because the spec is still constant. `GraphicsLayerUpdater` keeps reading `pressScale` as before. With animations disabled, that state simply stays at 1.0.

Two examples. First, a change from a disconnected state to `Connected` with animations disabled. Today cardStart moves from `iosColors.cell` to `connectedStartColor` over 420 ms, and the title color moves from `iosColors.label` to `q0.u_2.c` over the same 420 ms. With the change, both use a 0 ms tween and land on their targets immediately. Second, pressing the card with animations disabled. Today the target is 0.97 and the card springs down. With the change, the target stays 1.0 and the card does not move. With animations enabled, the duration is still 420 and a press still targets 0.97, so both examples behave exactly as today.

Edge cases. If the setting flips while a color is mid-fade, the new spec is probably picked up for the next target change rather than cutting the running tween short. That is acceptable, since the next state change will snap. If it flips to disabled while the card is held down, the target becomes 1.0 and the spring brings the card back, which is the expected end state. The busy indicator for Searching and Connecting is left alone. It shows progress rather than decoration, and it has no duration parameter here.

Nothing outside this function needs to change. The signature, the flag word handling, the labels and the forwarding to `ForwardingContent` all stay. Both callers keep passing the same arguments. I also update the comments that are no longer true: the one saying `animationsDisabled` only feeds the state handler, the one describing the six colors as sharing a fixed 420 tween, and the one describing the press target.

A test should pin down several behaviors. With animations disabled, a state change yields the target colors on the first frame after the change, and a pressed interaction source leaves the scale at 1.0. With animations enabled, the colors are still in between their start and end values partway through the 420 ms, and a press still drives the scale towards 0.97.

@@ -55,7 +55,8 @@
         } else {
             final IosColors iosColors = (IosColors) composer.j(ThemeColors.LocalColors);
             final y0.a feedback = (y0.a) composer.j(p0_2.l);
-            // Read once per call and passed both to the state handler and to its rebuild check.
+            // Read once per call; passed to the state handler and its rebuild check, and also
+            // used below so the color tweens and the press scale follow the same setting.
             final boolean animationsDisabled = ConnectionUi.isAnimationDisabled(composer);
             final boolean isConnected = connectionState == ConnectionState.Connected;
             final boolean isBusy = connectionState == ConnectionState.Searching || connectionState == ConnectionState.Connecting;
@@ -91,27 +92,33 @@
             V.s_2.e((J2.e_2) effectValue, composer, connectionState);
             int ordinal = connectionState.ordinal();
             long connectedStart = ConnectButtonKt.connectedStartColor;
+            // With animations disabled the color tweens last 0 ms, so every color lands on its
+            // target at once; otherwise they keep the 420 duration.
+            final int colorDuration = animationsDisabled ? 0 : 420;
             // Ordinal 3 picks the fixed connected start color, ordinal 4 blends 12% red over the
             // cell color, and every other ordinal uses the plain cell color. Each of the six color
-            // values is animated with the same 420 tween so they change together.
-            Z0_2 cardStart = l.c0_2.a(ordinal != 3 ? ordinal != 4 ? iosColors.cell : app.graphics.A_2.k(q0.u_2.b(0.12f, iosColors.red), iosColors.cell) : connectedStart, m.d_2.m(420, 0, null, 6), "cardStart", composer, 432, 8);
+            // values is animated with the same colorDuration tween so they change together. The
+            // spec depends on animationsDisabled, so only the label is flagged static (384).
+            Z0_2 cardStart = l.c0_2.a(ordinal != 3 ? ordinal != 4 ? iosColors.cell : app.graphics.A_2.k(q0.u_2.b(0.12f, iosColors.red), iosColors.cell) : connectedStart, m.d_2.m(colorDuration, 0, null, 6), "cardStart", composer, 384, 8);
             // Same choice as cardStart, but ordinal 4 uses 6% red, so that gradient is lighter at
             // its end.
-            Z0_2 cardEnd = l.c0_2.a(ordinal != 3 ? ordinal != 4 ? iosColors.cell : app.graphics.A_2.k(q0.u_2.b(0.06f, iosColors.red), iosColors.cell) : ConnectButtonKt.connectedEndColor, m.d_2.m(420, 0, null, 6), "cardEnd", composer, 432, 8);
-            Z0_2 titleColor = l.c0_2.a(isConnected ? q0.u_2.c : iosColors.label, m.d_2.m(420, 0, null, 6), "title", composer, 432, 8);
-            Z0_2 subtitleColor = l.c0_2.a(!isConnected ? iosColors.secondaryLabel : q0.u_2.b(0.95f, q0.u_2.c), m.d_2.m(420, 0, null, 6), "sub", composer, 432, 8);
+            Z0_2 cardEnd = l.c0_2.a(ordinal != 3 ? ordinal != 4 ? iosColors.cell : app.graphics.A_2.k(q0.u_2.b(0.06f, iosColors.red), iosColors.cell) : ConnectButtonKt.connectedEndColor, m.d_2.m(colorDuration, 0, null, 6), "cardEnd", composer, 384, 8);
+            Z0_2 titleColor = l.c0_2.a(isConnected ? q0.u_2.c : iosColors.label, m.d_2.m(colorDuration, 0, null, 6), "title", composer, 384, 8);
+            Z0_2 subtitleColor = l.c0_2.a(!isConnected ? iosColors.secondaryLabel : q0.u_2.b(0.95f, q0.u_2.c), m.d_2.m(colorDuration, 0, null, 6), "sub", composer, 384, 8);
             // Knob color has three cases: white-like constant c when connected, red for Error,
             // otherwise the theme tint.
-            Z0_2 knobColor = l.c0_2.a(isConnected ? q0.u_2.c : connectionState == ConnectionState.Error ? iosColors.red : iosColors.tint, m.d_2.m(420, 0, null, 6), "knob", composer, 432, 8);
-            Z0_2 glyphColor = l.c0_2.a(isConnected ? connectedStart : q0.u_2.c, m.d_2.m(420, 0, null, 6), "glyph", composer, 432, 8);
+            Z0_2 knobColor = l.c0_2.a(isConnected ? q0.u_2.c : connectionState == ConnectionState.Error ? iosColors.red : iosColors.tint, m.d_2.m(colorDuration, 0, null, 6), "knob", composer, 384, 8);
+            Z0_2 glyphColor = l.c0_2.a(isConnected ? connectedStart : q0.u_2.c, m.d_2.m(colorDuration, 0, null, 6), "glyph", composer, 384, 8);
             Object sourceValue = composer.L();
             if (sourceValue == empty) {
                 sourceValue = n1.a.b(composer);
             }
             r.j_2 interactionSource = (r.j_2) sourceValue;
-            // Target scale is 0.97 while the interaction source reports true and 1.0 otherwise,
-            // reached with the spring parameters 0.55 and 500.
-            Z0_2 pressScale = m.g_2.b(((Boolean) p1.h_2.e(interactionSource, composer).getValue()).booleanValue() ? 0.97f : 1.0f, m.d_2.l(0.55f, 500.0f, null, 4), "press", composer, 3120, 20);
+            // The pressed state is always read so the composition keeps the same shape. Target
+            // scale is 0.97 only while it reports true and animations are enabled, and 1.0
+            // otherwise, reached with the spring parameters 0.55 and 500.
+            boolean pressed = ((Boolean) p1.h_2.e(interactionSource, composer).getValue()).booleanValue();
+            Z0_2 pressScale = m.g_2.b(pressed && !animationsDisabled ? 0.97f : 1.0f, m.d_2.l(0.55f, 500.0f, null, 4), "press", composer, 3120, 20);
             // Only ordinals 0 to 4 have a label, so any larger ordinal throws before the label is
             // chosen.
             if (ordinal > 4) {
